The course page always lists every class the user has, including classes whose status is inactive. Those classes can never supply the "continue watching" video, yet they fill the list and push active courses down. Users should be able to choose to see only their active classes. Switching this should update the list straight away from the already loaded courses, without waiting for a fresh network load. If nothing active is left, the page should show its normal empty state. By default the list should stay exactly as it is today.

Today every successful load ends in the onSuccess callback of loadCourses. It hands courseCase.classes to classesData unchanged, calling setEmpty when the list is empty and setContent otherwise. Nothing between the repository response and the LiveViewData drops classes by ClassBean.status. Every class the server returns is therefore shown, active or not. The only place status matters now is resolveLastPlayInfo, which lets only a class with status true supply the last played video. The view model already treats inactive classes as second-class for playback, but the list treats them the same as active ones.

The gap is a user-facing option. The page needs a way to tell the view model "hide inactive classes". When that changes, the view model should republish the list. It must not change what the network returns or what gets cached. The cached MyCourseBean should keep the full class list. Then switching the option back on or off works without a request and without losing data.

I want the filtering to happen where the list is published, not inside resolveLastPlayInfo or in doOnSuccess. resolveLastPlayInfo annotates chapters in place on the cached bean. If I dropped classes from myCourseBean.classes there, the cache would lose them for good, and switching the option off would need a network load. Filtering at publish time builds a separate list for display and leaves cachedBean whole. It also keeps the annotation pass, with its isLast and currentRecordIndex writes, exactly as it is. Those are per-class and do not depend on which classes are displayed.

So I am moving the body of onSuccess into a private publishClasses(MyCourseBean) method. It picks either courseCase.classes or a filtered copy, depending on the option. Then it runs the same empty-versus-content decision that onSuccess runs today. The filtered copy comes from a small static helper. It walks the list and keeps only entries whose status is true, building a new ArrayList, which is already imported. A null class list gives an empty result, so the empty state is shown. That matches today, where CollectionUtils.isEmpty on a null list leads to setEmpty. The existing comment about empty responses moves with the check. I extend it to say that a response with no active class also shows the empty state when inactive classes are hidden.

For the option itself I add a plain boolean field, showActiveOnly, defaulting to false. I also add a public setter, setShowActiveClassesOnly, and a matching getter so the page can restore its toggle. The field is not volatile. It is written from the page, which calls view model methods on the main thread, and it is read in publishClasses. That method runs in onSuccess after the observeOn switch to the main thread. This differs from cachedBean, which the existing comment says is written in doOnSuccess, possibly off the main thread.

When the option actually changes, the setter calls loadCourses(true). I considered republishing straight from cachedBean inside the setter. That would skip the database queries, but it has problems. If no response is cached yet, there is nothing to publish. I would also have to decide, from LiveViewData state I only partly control, whether the current state is one I may overwrite. loadCourses(true) is already the path the view model uses when playback records change. It reuses the cached response when there is one and fetches when there is not. It shows the loading state, re-annotates, and publishes through the same onSuccess. Reusing it means the option behaves like a playback change: no request when cached, and a normal fetch otherwise. Setting the option to its current value returns early, so a page that reapplies a saved preference on every resume causes no reload.

The default is the main compatibility point. With showActiveOnly false, publishClasses passes courseCase.classes through unchanged. That is the same list object setContent receives today, and the isEmpty check is the same. Nothing changes for existing pages that never call the setter. The restructured onSuccess still runs on the main thread, and onError and onSubscribe are untouched.

lastPlayInfoData needs no change, and its doc comment already explains why. It only ever carries a video whose class has status true. Hiding inactive classes can therefore never hide the class of the "continue watching" video. I add a sentence to that comment so the next reader does not wonder whether the filter should also clear lastPlayInfoData. The header comment at the top of the file describes what triggers a network load and what re-annotates the cache. It gets one sentence saying that switching the option re-annotates the cached response in the same way.

An example: a response with code "200" and two classes, class 11 with status true and class 12 with status false, both with chapters. Under the present lines, onSuccess calls setContent with both classes, in that order. Under the new lines with the option off, the result is the same. With the option on, setContent receives a new list holding only class 11. cachedBean.classes still holds both, and the chapters of class 12 are still annotated by resolveLastPlayInfo, because that pass walks the cached bean. If the user then turns the option off, loadCourses(true) takes Single.just(cachedBean), re-annotates, and publishes both classes again without a request.

A second example: a response whose only class has status false. Today it is shown as content with one class. With the option on, the filtered list is empty, so classesData.setEmpty() is called and the page shows its empty state. lastPlayInfoData was already null for this response, because no active class can match the last played video. The empty page is therefore consistent with the missing "continue watching" entry.

There is one interaction with onResume worth thinking about. onResume refreshes when classesData.loadSuccess() is false. I do not know whether the empty state counts as success in LiveViewData. It probably does, since a real empty response already goes through setEmpty today. If it does not, a filtered-to-empty list would trigger a network refresh on every resume. That is the same thing that already happens for a genuinely empty response, so the option adds no new behaviour here.

Ordering stays as the server sends it. The filter keeps relative order and only drops entries, so an active class keeps its place relative to the other active classes. I deliberately do not sort active classes first or grey out inactive ones. The request is to hide them, and sorting would change what the default shows.

A test should pin down four things. First, with the option off, the list handed to setContent is the response's class list unchanged. Second, with the option on, only status-true classes appear, in their original order. Third, a response with only inactive classes leads to setEmpty when the option is on and to setContent when it is off. Fourth, switching the option with a cached response publishes again without calling repository.getCourses, and setting the same value twice triggers no load at all. A further check would confirm that cachedBean.classes still holds the inactive classes after a filtered publish, so that switching back restores them.

@@ -4,7 +4,8 @@
  * annotates the chapters in resolveLastPlayInfo. It then publishes the list state to classesData
  * on the main thread and the last played video to lastPlayInfoData. A change of user or product
  * triggers a fresh network load, while a change in playback records re-annotates the cached
- * response without a request.
+ * response without a request. Inactive classes can be hidden from classesData; switching that
+ * option re-annotates and republishes the cached response in the same way.
  */
 package com.tellenix.shell_basic;
 
@@ -48,7 +49,8 @@
 
     public final LiveViewData<List<MyCourseBean.ClassBean>> classesData = new LiveViewData<>();
     /**
-     * Last played video whose class is active, or null when none matches.
+     * Last played video whose class is active, or null when none matches. Because only active
+     * classes qualify, hiding inactive classes from classesData never hides this video's class.
      */
     public final MutableLiveData<VideoPlayInfoBean> lastPlayInfoData = new MutableLiveData<>();
 
@@ -57,6 +59,12 @@
      * hence volatile.
      */
     private volatile MyCourseBean cachedBean;
+
+    /**
+     * When true, classes whose status is false are left out of classesData. The cached response
+     * always keeps every class. Written and read on the main thread only.
+     */
+    private boolean showActiveOnly;
 
     private final CourseRepository repository;
     private final IAppInfoBridge appInfo;
@@ -174,12 +182,7 @@
                 .onTerminateDetach().subscribe(new SingleObserver<MyCourseBean>() {
             @Override
             public void onSuccess(MyCourseBean courseCase) {
-                // A successful response with no classes shows the empty state rather than content.
-                if (CollectionUtils.isEmpty(courseCase.classes)) {
-                    classesData.setEmpty();
-                } else {
-                    classesData.setContent(courseCase.classes);
-                }
+                publishClasses(courseCase);
             }
 
             @Override
@@ -200,8 +203,56 @@
         });
     }
 
+    /**
+     * Publishes the classes of the response to classesData, leaving out inactive classes when
+     * only active ones are wanted. Runs on the main thread, after the observeOn switch.
+     */
+    private void publishClasses(MyCourseBean courseCase) {
+        List<MyCourseBean.ClassBean> classes = showActiveOnly ? filterActive(courseCase.classes) : courseCase.classes;
+        // A successful response with no classes, or with no active class while inactive ones are
+        // hidden, shows the empty state rather than content.
+        if (CollectionUtils.isEmpty(classes)) {
+            classesData.setEmpty();
+        } else {
+            classesData.setContent(classes);
+        }
+    }
+
+    /**
+     * Returns a new list with only the classes whose status is true, in their original order.
+     */
+    private static List<MyCourseBean.ClassBean> filterActive(List<MyCourseBean.ClassBean> classes) {
+        List<MyCourseBean.ClassBean> result = new ArrayList<>();
+        if (classes == null) {
+            return result;
+        }
+        for (MyCourseBean.ClassBean classBean : classes) {
+            if (classBean.status) {
+                result.add(classBean);
+            }
+        }
+        return result;
+    }
+
     public void refresh() {
         loadCourses(false);
+    }
+
+    /**
+     * Chooses whether inactive classes are hidden from classesData. Off by default. A change
+     * re-annotates and republishes the cached response without a request, or fetches if nothing is
+     * cached yet; setting the current value again does nothing.
+     */
+    public void setShowActiveClassesOnly(boolean activeOnly) {
+        if (showActiveOnly == activeOnly) {
+            return;
+        }
+        showActiveOnly = activeOnly;
+        loadCourses(true);
+    }
+
+    public boolean isShowActiveClassesOnly() {
+        return showActiveOnly;
     }
 
     @Override
